The cloud screenshot grid always has two columns, however wide the window is. In landscape, on a tablet or on an unfolded device, each thumbnail column takes half the width, so only a few screenshots fit on screen and browsing a long backup means a lot of scrolling. The grid should use extra width for more columns, each at least 180 dp wide going by the window width, and follow width changes while the screen stays open. It must never drop below two columns, so windows narrower than 540 dp look as they do today.

The grid is configured once, while the view is being created, with `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so neither the orientation nor the size of the window has any influence on it. That is a sensible value for a phone held upright, but it is the only value the screen knows, and everything wider gets the same two columns, only stretched.

The arithmetic shows the cost. In a window 360 dp wide, two columns are 180 dp each, which is a comfortable thumbnail. In a window 800 dp wide, roughly a phone on its side, the same two columns are 400 dp each. If the item layout scales its height with its width, which is probably so but has to be checked in the item layout, a single row can then fill most of the short side of the screen.

I want to derive the count from a minimum column width instead of listing device classes. The 180 dp minimum is exactly what a 360 dp window gives each column today, so it keeps the current thumbnail size as the reference. Dividing `screenWidthDp` by 180 with integer division gives the number of columns that fit, and `coerceAtLeast` holds the result at two or more. At 360 dp the result is 2, as now. At 800 dp it is 4, so each column is 200 dp wide instead of 400 dp. The third column appears at 540 dp, while 539 dp still gives two.

The lower bound matters for small windows. At 320 dp the division gives 1, and without the bound a small phone or a narrow split-screen window would fall to a single column, which would be a visible regression. The bound also covers a configuration whose width is undefined, because Android reports that as 0 and the grid then simply stays at two. I set no upper bound: a 1280 dp window gets 7 columns, and each of them is still a little wider than 180 dp.

One alternative is an integer resource with width qualifiers. That would spread the rule over several resource files and fix the breakpoints by hand, whereas one division states it in a single place. Another is to measure the `RecyclerView` itself and set the count from a layout listener. That would be more precise if the grid sat beside other content, but the count would be known only after a first layout, and changing it from inside a layout callback is awkward. The window width is available before the first layout, and the grid probably spans nearly the whole window, so I accept that approximation.

Reading the width while the view is created is enough when a rotation recreates the activity, because the fragment then builds a new layout manager from the new configuration. If the host activity handles configuration changes itself, the view survives and the count would go stale. I therefore also override `onConfigurationChanged` and assign `spanCount` on the existing `GridLayoutManager`. Both paths go through `columnCountFor`, so they cannot disagree. The override must use `newConfig`, since that is the configuration being delivered, and it has to tolerate a fragment without a view, so it reads `_binding` with a safe call and returns early when there is no grid.

Assigning `spanCount` requests a new layout only when the value really changes, so a configuration change that leaves the count alone, such as a locale switch, costs nothing here. The adapter is not involved: `setUpRecyclerView` still builds it from `screenshotInfoList` and attaches it in the same way, and the item animator and the empty view are set as before. The file's opening comment calls this a two-column grid, which stops being true, so it has to describe the new rule.

A test should start the fragment at several window widths and read `spanCount` from the layout manager of `rvCloudScreenshot`. The values worth pinning down are 320 dp and 360 dp with 2 columns, 539 dp with 2, 540 dp with 3, and 800 dp with 4. A second test should deliver a new `Configuration` to a fragment that already has its view, going from 360 dp to 800 dp and back, and expect 4 and then 2 on the same layout manager instance. A third should call `onConfigurationChanged` before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows cloud screenshots in a two-column grid, fed by a ScreenshotViewModel shared with the host
+ * Shows cloud screenshots in a grid whose column count follows the window width: two columns on a
+ * narrow window, more on a wider one. The grid is fed by a ScreenshotViewModel shared with the host
  * activity. Each emission of cloudScreenshotList replaces the contents of one list owned by the
  * fragment. The adapter is built over that same list the first time data arrives, so later
  * emissions only need a full refresh. The host activity must be a MainActivity, because it is cast
@@ -7,6 +8,7 @@
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.home.fragments.screenshot
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,10 @@
         _binding = FragmentCloudScreenshotBinding.inflate(inflater, container, false)
 
         binding.rvCloudScreenshot.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             itemAnimator = DefaultItemAnimator()
             setMEmptyView(binding.emptyLayout)
         }
@@ -67,4 +72,32 @@
         )
         binding.rvCloudScreenshot.adapter = adapter
     }
+
+    /**
+     * Adjusts the existing grid when the host activity handles a configuration change itself. When
+     * the activity is recreated instead, onCreateView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to adjust while the fragment has not created its view yet.
+        val gridLayoutManager =
+            _binding?.rvCloudScreenshot?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, but never
+     * fewer than MIN_COLUMN_COUNT. An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Half of a 360 dp wide window, so a phone held upright shows two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
